The play count in type "2" course rows is glued onto the "人次" suffix exactly as the bean holds it, with no check. A missing or blank value shows as "null人次" or a bare "人次". A fractional value shows with its decimals, and a negative one with a minus sign. A very large count runs to seven or more digits in a narrow row.

The row should always show a clean, non-negative whole count. Anything unusable should show as 0. Counts from ten thousand up should be shortened to 万 with one decimal, so the figure stays readable and fits the layout.

Today the count reaches the screen through a single concatenation: `tvPlayNums.setText(programaListBean.getPlayNum()+"人次")`. That turns whatever `getPlayNum()` returns into text and puts the suffix behind it. The comment above that line says as much. Nothing checks that the value is a sensible number of plays.

The bean is filled from server data, so the count is probably loosely typed or at least unchecked. If it is an object or string that the server leaves out, the row reads "null人次". An empty string gives a bare "人次". A value like "120.0" is shown as it stands. Even if the count is a plain number, a negative value would appear with its minus sign. A popular course with 1234567 plays would put seven digits plus the suffix into a row that already holds the title, author, author introduction and the author picture. None of these is what a play count should look like.

The fix belongs where the text is built, not at each possible source. I will move the conversion into a private helper that takes the count as an `Object`. That works whatever `getPlayNum()` actually returns: an `int` or `long` is boxed, and a `String` or boxed number passes straight through. Callers keep constructing the adapter exactly as they do now, with a list, a layout id and a listener, so nothing outside this class changes.

Inside the helper I turn the value into text with `String.valueOf` and trim it. If the result is not blank, I parse it with `Double.parseDouble`. I chose the double parser over `Long.parseLong` so that a count stored as "120.0" or as a floating value still yields 120 rather than falling back to zero. Only a value above zero is kept, cut to its whole part. Null, blank text, text that does not parse, NaN and anything at or below zero all leave the count at 0. A `NumberFormatException` is caught and treated the same way, so an odd value never reaches the user or crashes the bind.

For display, counts below ten thousand are written as the whole number followed by "人次". Counts from ten thousand up are shown in 万 with one decimal. The decimal is truncated, not rounded, so the shown figure never claims more plays than there were. A zero decimal is dropped, so exactly ten thousand reads "1万人次" rather than "1.0万人次". The suffix, the 万 unit and the ten-thousand step become private constants next to `optListener`. That keeps the literal text in one place. The old comment about concatenation no longer describes the code, so I replace it with one that points at the helper. The class header also says "the play count with a fixed suffix", which would become incomplete, so I reword it to mention the normalising and the shortening.

Some worked values under the current line and under the new one:
- A count of 120 gives "120人次" both before and after.
- A missing count gives "null人次" now and "0人次" afterwards.
- "12.7" gives "12.7人次" now and "12人次" afterwards.
- -5 gives "-5人次" now and "0人次" afterwards.
- 12345 gives "12345人次" now and "1.2万人次" afterwards.
- 99999 becomes "9.9万人次".
- 10000 becomes "1万人次".
- 1234567 becomes "123.4万人次".

The other parts of the row stay as they are. The title, author and introduction texts, the author picture loaded through `GlideUtils`, the INVISIBLE handling of the newest flag, and the click listener that puts the class id in `object` and the column id in `objectTwo` are all untouched. The click payload does not depend on the play count, so whatever listens for row clicks gets exactly what it gets today.

A test of the helper should cover these inputs:
- null
- an empty string and a blank string
- non-numeric text
- a negative number and zero
- a fractional value below ten thousand
- 9999, which should read "9999人次"
- exactly 10000
- a value just below the next tenth, such as 10999, which should read "1万人次" because of truncation
- 12345
- one large count such as 1234567

It should also bind a row with a primitive count, to confirm the boxed path gives the same text as the string path.

@@ -1,6 +1,7 @@
 /*
  * Renders course entries for type "2" sections. Each row shows the title, the author and author
- * introduction, the play count with a fixed suffix, the author picture, and a flag on the newest
+ * introduction, the play count as a non-negative whole number with a fixed suffix (shortened to
+ * 万 with one decimal from ten thousand up), the author picture, and a flag on the newest
  * entries. A click on the details row sends a MsgBean with the class id and the column id through
  * linear_details2.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class StudyLeafAdapterTwo extends RecyclerviewBasicAdapter<ProgramaClassDetailBean>{
+
+	private static final String PLAY_NUMS_SUFFIX = "人次";
+	private static final String PLAY_NUMS_TEN_THOUSAND = "万";
+	private static final long TEN_THOUSAND = 10000L;
 
 	private OptListener optListener;
 
@@ -48,9 +53,9 @@
 		tvStudyName.setText(programaListBean.getAuthor());
 		tvStudyNameDesc.setText(programaListBean.getAuthorIntoroduce());
 
-		// String concatenation turns the play count into text ahead of the fixed unit suffix, so
-		// 120 becomes "120" followed by that suffix.
-		tvPlayNums.setText(programaListBean.getPlayNum()+"人次");
+		// formatPlayNums cleans the play count up before the fixed unit suffix, so 120 becomes
+		// "120人次", a missing count "0人次" and 12345 "1.2万人次".
+		tvPlayNums.setText(formatPlayNums(programaListBean.getPlayNum()));
 
 
 		// This row shows the author picture rather than the course cover the other leaf adapters
@@ -82,4 +87,36 @@
 
 
 	}
+
+	/**
+	 * Turns the play count into the text shown in the row. A value that is missing, blank, not a
+	 * number or not above zero counts as 0, a fractional value is cut to its whole part, and counts
+	 * of ten thousand or more are shown in 万 with one truncated decimal, so 12345 becomes "1.2万人次".
+	 */
+	private String formatPlayNums(Object playNum) {
+		long count = 0;
+		if (playNum != null) {
+			String raw = String.valueOf(playNum).trim();
+			if (raw.length() > 0) {
+				try {
+					double value = Double.parseDouble(raw);
+					if (value > 0) {
+						count = (long) value;
+					}
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+		}
+		if (count < TEN_THOUSAND) {
+			return count + PLAY_NUMS_SUFFIX;
+		}
+		long tenths = count / (TEN_THOUSAND / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + PLAY_NUMS_TEN_THOUSAND + PLAY_NUMS_SUFFIX;
+		}
+		return whole + "." + fraction + PLAY_NUMS_TEN_THOUSAND + PLAY_NUMS_SUFFIX;
+	}
 }
